When the scheduled DG or site PM map opens, the camera centres on whichever site happens to be first in the loaded data and zooms to a fixed level. Any other site outside that one view is off screen, so the user has to pan around to find the work they are scheduled for. Once they have panned away, there is no quick way back to an overview. The map should open framed on all loaded sites, and the toolbar should offer a way to frame them all again at any time.

Today, once onMapReady has plotted the markers, the camera is positioned from a single point. It builds one update from the first entry of locationLatLng and a second that zooms to level 10. It moves to the first and then animates the second. The comment above those lines already admits that the other sites may be off screen. Nothing uses the rest of the coordinates when placing the camera, even though they sit in the same list. Which site comes first depends only on the row order the master table returns, so it is an arbitrary choice.

Take two sites at 12.9, 77.5 and 13.1, 80.2 as an example. The present code centres on 12.9, 77.5 at zoom 10, and the second site lies well east of that centre, most likely outside the visible area. The user sees a single marker and could reasonably think only one site is scheduled. With the new behaviour, the bounds run from a south-west corner at 12.9, 77.5 to a north-east corner at 13.1, 80.2. The camera fits that box inside the map view with a margin, so both markers are visible and the zoom comes out lower than 10.

The maps library that is already imported has what this needs. LatLngBounds.Builder can include every LatLng in locationLatLng, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. I will import LatLngBounds from the same model package as LatLng and Marker. No new dependency is involved.

There is a trap in the two-argument newLatLngBounds. It throws if the map view has not been laid out yet. This activity requests the map callback once in onCreate and again after every load from onResume, so the callback can run very early in the activity's life. To avoid that, I will use the four-argument form and pass the width and height of mapFragment.getView(). If the view is null or either size is still zero, I will fall back to centring on the first site at the old zoom level, which matches what happens today. That keeps the early case harmless and never depends on catching an exception from the maps API.

Two degenerate cases need care. If only one site is loaded, or every site shares the same coordinates, the bounds have no span. Fitting them would zoom in to the map's closest level, which is a jarring change from the current behaviour. I detect this by comparing bounds.northeast with bounds.southwest. In that case I centre on the point at zoom 10 with newLatLngZoom, so a single-site user sees exactly the framing they get now. The second case is sites that are close together but not identical, for example two towers a few hundred metres apart. A tight fit would push the zoom much closer than 10. I cap it: after the bounds move, if mMap.getCameraPosition().zoom is above the default, I zoom back out to it. That needs moveCamera rather than animateCamera, because moveCamera updates the camera position at once and the check reads the final zoom, not a midway frame. So the transition becomes an instant move instead of the current move followed by an animated zoom. I accept that small change in feel.

I will keep the default zoom of 10 in one named constant. It serves both as the single-site zoom and as the closest the fitted view may reach, because those two values must agree for the behaviour to stay consistent. The margin around the outer markers is given in dp and converted with the display density. The marker icons hang above their anchor point, so without padding the icon of a site on the top edge would be cut off. On a very small view, 48 dp on each side could eat most of the area, so I also limit the padding to a quarter of the smaller view dimension.

The second part of the feature is the toolbar action. The activity already sets a Toolbar as the support action bar, so I can build the menu in onCreateOptionsMenu with menu.add instead of adding a menu resource file. The item gets a fixed id and is shown as an action if room allows. Its text is a plain literal, in the same way the marker titles are built from literals in this class. In onOptionsItemSelected I handle only that id and hand everything else to super. This matters because the home arrow is handled by AppCompat routing android.R.id.home to onSupportNavigateUp, and I must not swallow it. Selecting the action with no loaded sites shows the same no_sites_found_with_location toast that onMapReady shows. Otherwise it re-runs the framing. The call is wrapped in the class's usual try and catch with Log.d, because the method touches the map outside the onMapReady guard.

I will put the framing logic in its own private method and call it from both places: the end of the marker loop in onMapReady and the toolbar handler. That way the single-site rule, the zoom cap and the fallback cannot drift apart between the two paths. The method returns early if mMap is null, which only happens before the first onMapReady, or if locationLatLng is empty. That makes it safe to call from the toolbar at any time.

I considered another approach that the present lines seem to suggest: keep centring on one point but pick the middle of all the sites. That still uses a fixed zoom, so widely spread sites would remain off screen, and it solves nothing for the user who has panned away. I also considered fitting from inside setOnMapLoadedCallback to sidestep the layout problem. But that callback fires once per map, while the data is reloaded on every resume, so later loads would not be framed. Checking the view size directly works for every reload.

Other parts of onMapReady stay as they are. The zoom controls and the map toolbar are still enabled only when sites exist. The toast for an empty list is unchanged. The index tags on markers and the info window click path are untouched, because framing only moves the camera and never reorders the lists. The CameraUpdate import is no longer used by the replaced block, but I leave it in place. The class javadoc gains a sentence about the framing and the toolbar action, and the comment that warned about off-screen sites disappears along with the lines it described.

Nothing here changes what callers pass or receive. The two calendar activities still start this class with an Intent and the FlagClass extra, and the FlagClass handling is unchanged. The only visible differences are the initial camera position when there is more than one distinct site location, the instant rather than animated zoom, and the new toolbar item.

A test should cover several cases. Several spread sites must all be within mMap.getProjection().getVisibleRegion() after load. A single site must end up centred on its coordinates at zoom 10. Two sites a few metres apart must leave the camera at zoom 10, not closer. Choosing the toolbar action after panning away must bring every marker back into view. Choosing it with no sites must show the toast and leave the camera where it is. It is also worth checking that the Up arrow still closes the activity with the right-slide transition, because onOptionsItemSelected now sits in front of that path.

One more example: three sites where two share 12.9, 77.5 and the third is at 12.95, 77.55. Today the camera centres on the first at zoom 10. With the new behaviour the bounds have a real span, so they are fitted. If the fitted zoom would exceed 10, the cap holds it at 10 around the centre of the bounds, so all three markers are visible at the familiar zoom level.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talmelix.mobile.wfm.R;
@@ -45,6 +48,7 @@
 /**<h1>PmMapsActivity class</h1>
  * Shows the scheduled DG or site preventive maintenance sites on a map. Each site is plotted
  * as a marker; clicking the marker's info window opens the dynamic form for that site.
+ * The camera frames every loaded site, and a toolbar action frames them again on demand.
  *
  * */
 public class PmMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -94,6 +98,12 @@
      * so none of them may run before onCreate.
      */
     static Context context;
+    // Id of the toolbar action that frames every loaded site again
+    private static final int MENU_SHOW_ALL_SITES = 1;
+    // Zoom used for a single site, and the closest zoom the fitted view may reach
+    private static final float DEFAULT_SITE_ZOOM = 10;
+    // Margin kept around the outermost markers when all sites are framed, in dp
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,15 +310,8 @@
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_critical));
                     Log.i("setTag", "setTag : " + marker.getTag());
                 }
-                // it is used to position zoom at site and move camera to location
-                CameraUpdate zoomPosition = CameraUpdateFactory.newLatLng(locationLatLng.get(0));
-                // Centres on the first loaded site only; other sites may be off screen at zoom
-                // level 10.
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
-                // Moves instantly to the site, then the zoom animates, so the zoom happens around
-                // the new centre.
-                mMap.moveCamera(zoomPosition);
-                mMap.animateCamera(zoom);
+                // Frames every loaded site so none starts off screen.
+                fitAllSites();
                 // Zoom controls and the map toolbar are turned on only when sites exist; with no
                 // sites the toolbar stays off as set above.
                 mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -325,6 +328,37 @@
     }
 
     /**
+     * Moves the camera so every loaded site is on screen. A single site, or sites that all share
+     * one position, are centred at DEFAULT_SITE_ZOOM, and the fitted view never zooms closer than
+     * that. Before the map view has a size, the camera centres on the first site instead.
+     */
+    private void fitAllSites() {
+        if (mMap == null || locationLatLng.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng siteLatLng : locationLatLng) {
+            boundsBuilder.include(siteLatLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        View mapView = mapFragment.getView();
+        boolean bSinglePosition = bounds.northeast.equals(bounds.southwest);
+        if (bSinglePosition || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // No span to fit, or the view is not laid out yet, so centre on the first site
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng.get(0), DEFAULT_SITE_ZOOM));
+            return;
+        }
+        int iPadding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps the margin from taking up most of a very small map view
+        iPadding = Math.min(iPadding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), iPadding));
+        // Sites close together would otherwise zoom in much further than a single site does
+        if (mMap.getCameraPosition().zoom > DEFAULT_SITE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_SITE_ZOOM));
+        }
+    }
+
+    /**
      * Values from the lists were already trimmed by addSite; the DG branch passes the reference ID
      * as it is, the PM branch trims it again.
      */
@@ -340,6 +374,37 @@
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
         }
+    }
+
+    /**
+     * Adds the toolbar action that frames every loaded site again after the user has moved the map.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_SITES, Menu.NONE, "Show all sites");
+        showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the show-all action; every other item, including the home arrow, goes to super so
+     * onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_SITES) {
+            try {
+                if (locationLatLng.isEmpty()) {
+                    Toast.makeText(context, getResources().getString(R.string.no_sites_found_with_location), Toast.LENGTH_SHORT).show();
+                } else {
+                    fitAllSites();
+                }
+            } catch (Exception e) {
+                Log.d("TAG", e.getMessage());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
